Testing a staff function through the "cysator test staff" commands takes several steps. A function that is refused for a running cooldown or low energy needs "staff ready" and then the same "staff use" again. Striking a ward, or departing through a passage, each needs a separate use beforehand. Testers should be able to do each of these in one command, from a readied state: "staff fresh" with a function and optional choice, "staff strike fresh", and "staff depart fresh" with a passage choice. Refusals must still be reported, and the existing commands must behave as they do now.

The staff test branch offers single steps and leaves the tester to chain them. The ready subcommand clears cooldowns, fills energy and takes a rewind record, use runs one function, and strike and depart act on a state that an earlier use has to leave behind. Each step is sound on its own, but the common case, trying one function from a clean start, is never a single command.

The cost shows most in strike and depart. With no ward to strike, StaffWard.strikeForTest returns false and the reply carries the title staff.strike.none plus a pointer to "staff use ward". With no gathering in progress, depart answers staff.depart.none and points to "staff use passage set:0" or "staff use passage mark:0". So the commands already know what the tester has to do first; they only decline to do it.

I want one word that means "ready me first, then do it", and I want it to read the same everywhere. I settle on "fresh". As a sibling of use it takes a function and an optional choice, under strike it stands alone, and under depart it takes the choice that a passage needs. Existing spellings keep their meaning because the new words are new literals.

An alternative is to make use always ready the player. That would take away the one command that shows a refusal for a cooldown or for missing energy, which is a thing testers need to see. Another is to slip a "fresh" literal in between use and the function, but that sits awkwardly beside a free word argument and would give a word that today counts as a function id a second meaning. A sibling subcommand avoids both.

Since use and fresh differ only in one flag, their command trees should come from one place. A small builder method, useBranch, takes the literal's name and the flag and attaches the function and the greedy choice in both cases. Without a choice the function still receives an empty string, and with one it still receives the rest of the line, spaces included.

The readying steps move into makeReady, called by ready and by the fresh paths. The order stays as it is: cooldowns, then energy when StaffRules.stats gives something, then TemporalRewind.recordForTest with 10. The ready subcommand goes on to call TestKit.changed and send its AngelStaff.reply with an empty id. The fresh paths do not send that extra reply, because the use that follows sends its own with the function's id and outcome.

Ordering against keeping matters. The use method calls TestKit.keepCharacter before acting so that the kept state predates the attempt. Readying changes energy and cooldowns, so it has to come after the keep and not before, otherwise a tester who restores would get the refilled energy rather than what they had. It also belongs after the checks for an unknown id and for holding the staff, so that a mistyped id or a missing staff changes nothing.

For strike and depart I need something to happen after a successful use, in place of the ordinary success report. I give use an optional follow-up that receives whether the character was kept. If the outcome is done and a follow-up exists, its result becomes the command result; if the outcome is not done, the method falls through to the report it already makes. That way a refused ward is reported as a refused ward and not as a missing one, which would send the tester looking in the wrong place.

The alternative would be to write separate ward and passage sequences inside the two subcommands. That would repeat the staff check, the keep, the reply to the player and the call to TestKit.changed, and those copies could drift apart from use. The follow-up keeps a single sequence. The bodies of strike and depart move into methods so that the plain form and the fresh form end in the same code, with the plain form passing false for the character being kept.

Take a tester holding the staff with no ward up. Today "staff strike" gets false from strikeForTest and replies staff.strike.none, and it will go on doing so. With "staff strike fresh", the method runs with the id "ward", an empty choice and the fresh flag true; when the outcome is done, strikeForTest runs next, and a true result gives the title staff.strike, with character.kept added if the keep succeeded. If strikeForTest still returns false, the familiar failure appears, again with the kept line when it applies.

Now take "staff depart fresh set:0". The choice reaches AngelStaff.use as "set:0", and the target is 0L because the passage function is neither RESTORATION nor STILLNESS. If that is done, depart checks StaffPassage.gathering, calls keepPlace and then departNow. The place is therefore still kept just before moving, and place.kept still needs both the keep and the departure to succeed. Today the same words after depart are simply not a command.

Some behaviour rests on the staff classes and has to be checked in play. I expect a finished use of ward or passage to leave its state in place at once, since the hints tell testers to run exactly those uses beforehand. A ward already standing, or a gathering already under way, may be refused, replaced or switched off by a second use. Whichever it is, the reply stays truthful, because strikeForTest and gathering are still asked afterwards and a refusal is still reported.

I keep the choice mandatory for the fresh departure. A passage needs to know where it leads, and the two hints already show the forms a tester would type. Guessing one of them would hide which destination is under test. I also add no new reply texts: the titles and lines in use today describe every result these paths can reach, so nothing new has to be translated.

Checks should pin down that "staff use" on a function still cooling down is still refused, while "staff fresh" gets past the cooldown; that an unknown id or a missing staff leaves energy and cooldowns alone; and that the kept character carries the energy from before readying. For the two chained forms, I would check a success, and a refusal of the first step, where neither strikeForTest nor departNow may run. Plain strike and plain depart should give the same replies as before, without a character.kept line.

@@ -5,7 +5,8 @@
  * reports back through TestSay's reply builder, whose send() result becomes the command result.
  * Paths that change the player call TestKit.keepCharacter or TestKit.keepPlace first, so the
  * report can say whether something was kept. The ready and use paths also call TestKit.changed
- * with "staff" after acting.
+ * with "staff" after acting. The fresh forms ("fresh", "strike fresh" and "depart fresh") go
+ * through the use path too, but ready the player first, so that one command is enough.
  */
 package com.cysator.command.test;
 
@@ -21,6 +22,7 @@
 import com.cysator.divine.staff.StaffWord;
 import com.dragonminez.common.stats.StatsData;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,14 +48,10 @@
     public static void register(RegisterCommandsEvent event) {
         var staff = Commands.m_82127_("staff");
 
-        // The choice argument is optional. Without it, use receives an empty string. With it,
-        // greedyString takes the rest of the line, spaces included, for example "passage set:0".
-        staff.then(Commands.m_82127_("use")
-                .then(TestArgs.word("function", FUNCTIONS)
-                        .executes(c -> use(c.getSource(), TestArgs.self(c), TestArgs.word(c, "function"), ""))
-                        .then(Commands.m_82129_("choice", StringArgumentType.greedyString())
-                                .executes(c -> use(c.getSource(), TestArgs.self(c), TestArgs.word(c, "function"),
-                                        StringArgumentType.getString(c, "choice"))))));
+        // use runs a function with the player just as they are, so cooldowns and energy can refuse
+        // it. fresh readies the player first and then runs the function the same way.
+        staff.then(useBranch("use", false));
+        staff.then(useBranch("fresh", true));
 
         // ready clears cooldowns, fills current energy to the maximum, takes a rewind record with
         // 10, and sends the player the same AngelStaff.reply call that use sends, here with an
@@ -62,12 +60,7 @@
                 .executes(c -> {
                     ServerPlayer p = TestArgs.self(c);
                     boolean kept = TestKit.keepCharacter(p);
-                    StaffRules.clearCooldowns(p);
-                    StatsData st = StaffRules.stats(p);
-                    // When StaffRules.stats returns null, energy is left untouched but the other
-                    // steps still run.
-                    if (st != null) st.getResources().setCurrentEnergy(st.getMaxEnergy());
-                    TemporalRewind.recordForTest(p, 10);
+                    makeReady(p);
                     TestKit.changed(p, "staff");
                     AngelStaff.reply(p, "", null, true);
                     return TestSay.reply(c.getSource())
@@ -101,42 +94,27 @@
                         })));
 
         staff.then(Commands.m_82127_("strike")
-                .executes(c -> {
-                    ServerPlayer p = TestArgs.self(c);
-                    // A false result means nothing could be struck, and the reply points to
-                    // running "staff use ward" first.
-                    if (!StaffWard.strikeForTest(p)) {
-                        return TestSay.reply(c.getSource())
-                                .title(TestSay.Tone.FAIL, "staff.strike.none")
-                                .line(TestSay.text("staff.strike.none.how", TestSay.test("staff use ward")))
-                                .send();
-                    }
-                    return TestSay.ok(c.getSource(), "staff.strike");
-                }));
+                .executes(c -> strike(c.getSource(), TestArgs.self(c), false))
+                // Raises the ward from a readied state, then strikes it.
+                .then(Commands.m_82127_("fresh")
+                        .executes(c -> {
+                            CommandSourceStack source = c.getSource();
+                            ServerPlayer p = TestArgs.self(c);
+                            return use(source, p, "ward", "", true, kept -> strike(source, p, kept));
+                        })));
 
         staff.then(Commands.m_82127_("depart")
-                .executes(c -> {
-                    ServerPlayer p = TestArgs.self(c);
-                    // Departing needs a gathering already in progress, which the hint suggests
-                    // starting with "passage set:0" or "passage mark:0".
-                    if (!StaffPassage.gathering(p)) {
-                        return TestSay.reply(c.getSource())
-                                .title(TestSay.Tone.FAIL, "staff.depart.none")
-                                .line(TestSay.text("staff.depart.none.how",
-                                        TestSay.test("staff use passage set:0"),
-                                        TestSay.test("staff use passage mark:0")))
-                                .send();
-                    }
-                    // keepPlace runs before departNow so the kept place is the one from before
-                    // moving, and "place.kept" shows only when both the keep and the departure
-                    // succeeded.
-                    boolean kept = TestKit.keepPlace(p);
-                    boolean went = StaffPassage.departNow(p);
-                    return TestSay.reply(c.getSource())
-                            .title(went ? TestSay.Tone.OK : TestSay.Tone.FAIL,
-                                    went ? "staff.departed" : "staff.depart.refused")
-                            .lineIf(kept && went, "place.kept").send();
-                }));
+                .executes(c -> depart(c.getSource(), TestArgs.self(c), false))
+                // Begins the passage from a readied state, then departs at once. The choice is
+                // required here, for example "set:0", since it says where the passage leads.
+                .then(Commands.m_82127_("fresh")
+                        .then(Commands.m_82129_("choice", StringArgumentType.greedyString())
+                                .executes(c -> {
+                                    CommandSourceStack source = c.getSource();
+                                    ServerPlayer p = TestArgs.self(c);
+                                    return use(source, p, "passage", StringArgumentType.getString(c, "choice"), true,
+                                            kept -> depart(source, p, kept));
+                                }))));
 
         // The TESTERS requirement sits on the "test" node, so it gates every staff subcommand
         // added above.
@@ -145,6 +123,73 @@
                         .then(staff)));
     }
 
+    /** What a command does once its staff function is done; told whether the character was kept. */
+    @FunctionalInterface
+    private interface FollowUp {
+        int run(boolean kept);
+    }
+
+    /**
+     * The shared shape of "use" and "fresh". The choice argument is optional. Without it, use
+     * receives an empty string. With it, greedyString takes the rest of the line, spaces included,
+     * for example "passage set:0".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> useBranch(String name, boolean fresh) {
+        return Commands.m_82127_(name)
+                .then(TestArgs.word("function", FUNCTIONS)
+                        .executes(c -> use(c.getSource(), TestArgs.self(c), TestArgs.word(c, "function"),
+                                "", fresh, null))
+                        .then(Commands.m_82129_("choice", StringArgumentType.greedyString())
+                                .executes(c -> use(c.getSource(), TestArgs.self(c), TestArgs.word(c, "function"),
+                                        StringArgumentType.getString(c, "choice"), fresh, null))));
+    }
+
+    /** Clears cooldowns, fills energy and takes a rewind record. Callers keep the character first. */
+    private static void makeReady(ServerPlayer player) {
+        StaffRules.clearCooldowns(player);
+        StatsData st = StaffRules.stats(player);
+        // When StaffRules.stats returns null, energy is left untouched but the other steps still
+        // run.
+        if (st != null) st.getResources().setCurrentEnergy(st.getMaxEnergy());
+        TemporalRewind.recordForTest(player, 10);
+    }
+
+    private static int strike(CommandSourceStack source, ServerPlayer player, boolean characterKept) {
+        // A false result means nothing could be struck, and the reply points to running
+        // "staff use ward" first.
+        if (!StaffWard.strikeForTest(player)) {
+            return TestSay.reply(source)
+                    .title(TestSay.Tone.FAIL, "staff.strike.none")
+                    .line(TestSay.text("staff.strike.none.how", TestSay.test("staff use ward")))
+                    .lineIf(characterKept, "character.kept").send();
+        }
+        if (!characterKept) return TestSay.ok(source, "staff.strike");
+        return TestSay.reply(source)
+                .title(TestSay.Tone.OK, "staff.strike").line("character.kept").send();
+    }
+
+    private static int depart(CommandSourceStack source, ServerPlayer player, boolean characterKept) {
+        // Departing needs a gathering already in progress, which the hint suggests starting with
+        // "passage set:0" or "passage mark:0".
+        if (!StaffPassage.gathering(player)) {
+            return TestSay.reply(source)
+                    .title(TestSay.Tone.FAIL, "staff.depart.none")
+                    .line(TestSay.text("staff.depart.none.how",
+                            TestSay.test("staff use passage set:0"),
+                            TestSay.test("staff use passage mark:0")))
+                    .lineIf(characterKept, "character.kept").send();
+        }
+        // keepPlace runs before departNow so the kept place is the one from before moving, and
+        // "place.kept" shows only when both the keep and the departure succeeded.
+        boolean kept = TestKit.keepPlace(player);
+        boolean went = StaffPassage.departNow(player);
+        return TestSay.reply(source)
+                .title(went ? TestSay.Tone.OK : TestSay.Tone.FAIL,
+                        went ? "staff.departed" : "staff.depart.refused")
+                .lineIf(characterKept, "character.kept")
+                .lineIf(kept && went, "place.kept").send();
+    }
+
     private static int noStaff(CommandSourceStack source) {
         return TestSay.reply(source)
                 .title(TestSay.Tone.FAIL, "staff.nostaff")
@@ -154,15 +199,18 @@
 
     /**
      * Checks run in order: unknown id first, then holding the staff, so an unknown id is reported
-     * even without a staff. keepCharacter runs before AngelStaff.use so the kept state predates
-     * the attempt. The outcome reaches the player through AngelStaff.reply and the command source
-     * through TestSay.
+     * even without a staff. keepCharacter runs before the readying that fresh asks for and before
+     * AngelStaff.use, so the kept state predates the attempt. The outcome reaches the player
+     * through AngelStaff.reply and the command source through TestSay. When next is not null and
+     * the function is done, next makes the report instead; a refusal is always reported here.
      */
-    private static int use(CommandSourceStack source, ServerPlayer player, String id, String choice) {
+    private static int use(CommandSourceStack source, ServerPlayer player, String id, String choice,
+                           boolean fresh, FollowUp next) {
         AngelStaff.Function fn = AngelStaff.Function.byId(id);
         if (fn == null) return TestSay.fail(source, "staff.use.unknown", id);
         if (!AngelStaff.holdsStaff(player)) return noStaff(source);
         boolean kept = TestKit.keepCharacter(player);
+        if (fresh) makeReady(player);
         // As the staff page does, the functions that take a world or a body (Restoration,
         // Stillness) get the id given as their target.
         long target = (fn == AngelStaff.Function.RESTORATION || fn == AngelStaff.Function.STILLNESS)
@@ -170,6 +218,7 @@
         Outcome out = AngelStaff.use(player, fn, choice, target);
         AngelStaff.reply(player, fn.id(), out.message(), out.done());
         TestKit.changed(player, "staff");
+        if (out.done() && next != null) return next.run(kept);
         // The function's display name is the key "gui.cysator.angel_staff.fn." plus its id, so a
         // new function needs a matching entry.
         Component name = Component.m_237115_("gui.cysator.angel_staff.fn." + fn.id());
